The sort panel always opens its list to 235dp. That figure is written into both the opening and the closing animation, so a screen with less room, or with a list of a different length, cannot ask for anything else. Let the host choose the open height in dp, and keep 235dp for hosts that say nothing. A height chosen while the list is closed should apply the next time it opens. One chosen while it is open or moving should apply at once, without a jump when it later closes. Zero and negative heights should be rejected with an IllegalArgumentException.

Both animations settle the list height by themselves. In `show` the animator runs `ValueAnimator.ofInt` from 0 to `DensityUtil.dipToPx(context,235)`, and in `hide` a second one runs from the same expression down to 0. Each copies the animated integer into the `LayoutParams` of `recyclerView`. The number 235 is therefore a literal in two places, and a host has no means of changing it from outside.

The limitation matters because this view is a shared one: `TakeOutHomeFragment` and `TakeoutSearchResultActivity` each construct it and call `show` and `hide`. A fixed height suits one row size and one number of rows. With shorter content the list probably ends in empty space, and on a low window it takes more room than the screen may want to give. The height is a layout decision that belongs to the host, with the current figure as a sensible default.

The obvious step is to put the number in a field and read it where the two literals stand. That is enough only if the height is never changed while the panel is up. The animators take their end points when they are created, so a new height set halfway through opening would be ignored and the list would settle at the old one. Worse, `hide` would then start from the new figure while the list stands at the old one, and the first closing frame would jump.

I could cure the jump by having `hide` start from the list's current height. That alters what closing does in cases nobody asks about, such as a `hide` that arrives during opening, and it still leaves an open list at its old size. I could also start a separate resizing animator from the setter, but that one would compete with a running `show` or `hide` over the same `LayoutParams`, and I would need rules for which of them gets cancelled.

What I prefer is to animate how far the list is open instead of a pixel count. A field, `expandFraction`, goes from 0 to 1 in `show` and from 1 to 0 in `hide`, and the height is always the expanded height multiplied by that fraction. The setter then only has to store the new dp value and, if the fraction is above 0, apply the height again. A running animation picks up the new value on its next frame, because `applyListHeight` reads the field each time instead of a captured end point.

Take a screen where 235dp comes to 705 pixels. Today the opening animator goes from 0 to 705, and when its interpolated position is one half it writes 352. With the fraction, the position one half gives 705 times 0.5, cut down to 352, and the end gives 705 times 1, which is 705. The end points of both directions match what hosts get now. A frame in between could differ by a pixel at most because of float rounding, which no one can notice in a 200 ms movement.

Now take a host that wants 141dp on the same screen, which is 423 pixels. At present there is no call for it and the list ends at 705. With the setter called beforehand, `show` ends at 423 and `hide` starts from 423. If the call comes when opening is at one half, the list goes from 352 to 211 at once and carries on to 423. If it comes when the list is fully open, the height moves straight from 705 to 423, and closing begins exactly there.

A closed list needs its own thought. Before any animation has run the fraction is 0, and after a finished `hide` it is 0 again, so the setter only stores the value and leaves the `LayoutParams` alone. That keeps configuration during setup free of side effects, whatever height the layout gives the list at that point. During a closing animation the fraction is still above 0, so the remaining height shrinks or grows in proportion and still ends at 0.

Non-positive heights have to be refused. Android reads -1 and -2 in `LayoutParams.height` as match parent and wrap content, so a negative dp value could turn into one of those on some frames instead of a size. Zero would open a panel with a mask and no list. Throwing an `IllegalArgumentException` before the field is assigned leaves the previous height in force and shows the mistake where it is made.

The two height animators differ only in direction once they run on a fraction, so I build them in one private helper that takes the start and the end. It keeps the 200 ms duration and the target. The mask animators stay where they are: the mask fades between 0 and 0.3 regardless of how high the list is, and it still runs over the same 200 ms. The comment in `hide` and the class description both state 235dp as a fixed fact, so both need new wording.

Field initialisation deserves a moment, since `BaseView` probably calls `initView` from its constructor, before the initialisers of this class have run. The 235 default is read only when a height is applied, which happens from the animations or the setter, and hosts reach those after construction. The fraction carries no initialiser and starts at 0 by itself. Existing hosts call nothing new and keep the 235dp panel.

A test should pin the end states first: after `show` finishes with no configuration the list height equals 235dp in pixels, and after `hide` it is 0. Then it should set 141dp before opening and expect that height, set it on an open list and expect the height to follow without another `show`, and set it on a closed list and expect the `LayoutParams` to stay untouched. A last case should pass 0 and -1, expect the exception, and check that the next opening still uses the earlier height.

@@ -1,6 +1,7 @@
 /*
  * Drops down a list of sort options over a translucent mask. show makes the view visible, then
- * over 200 ms grows the list from 0 to 235dp high while the mask fades from alpha 0 to 0.3. hide
+ * over 200 ms grows the list from 0 to its expanded height while the mask fades from alpha 0 to
+ * 0.3. The expanded height is 235dp unless the host calls setExpandedHeight. hide
  * runs the reverse and sets the view GONE when the animation ends. Choosing an option or tapping
  * the root reports to OnSortCategoryClickListener; neither action hides the panel, so the caller
  * decides when to call hide.
@@ -38,6 +39,16 @@
     private AnimatorSet hideAnimator;
 
     /**
+     * Height of the fully open list, in dp. Read each time a height is applied.
+     */
+    private int expandedHeightDp = 235;
+
+    /**
+     * How far the list is open, from 0 (closed) to 1 (fully open). Moved by the animations.
+     */
+    private float expandFraction;
+
+    /**
      * Read at tap time; while it is null, selections and dismiss taps are ignored.
      */
     private OnSortCategoryClickListener listener;
@@ -83,17 +94,9 @@
 
     public void hide () {
         // The list height is driven by rewriting its LayoutParams on every frame, and
-        // setLayoutParams requests a new layout, so the list shrinks step by step from 235dp to 0.
-        ValueAnimator anim = ValueAnimator.ofInt(DensityUtil.dipToPx(context,235), 0);
-        anim.addUpdateListener(valueAnimator -> {
-            //获取当前动画的进度值，整型
-            int currentValue = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = currentValue;
-            recyclerView.setLayoutParams(layoutParams);
-        });
-        anim.setTarget(recyclerView);
-        anim.setDuration(200);
+        // setLayoutParams requests a new layout, so the list shrinks step by step from its
+        // expanded height to 0.
+        ValueAnimator anim = createHeightAnimator(1.0f, 0.0f);
 
         // The mask fades from 0.3 alpha down to fully transparent over the same 200 ms, because
         // both animators are played together.
@@ -137,6 +140,27 @@
         });
     }
 
+    // Animates how far the list is open rather than a pixel height, so a height set while the
+    // animation runs is picked up on the next frame.
+    private ValueAnimator createHeightAnimator (float from, float to) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.addUpdateListener(valueAnimator -> {
+            //获取当前动画的进度值，浮点型
+            expandFraction = (float) valueAnimator.getAnimatedValue();
+            applyListHeight();
+        });
+        anim.setTarget(recyclerView);
+        anim.setDuration(200);
+        return anim;
+    }
+
+    private void applyListHeight () {
+        int expandedHeight = DensityUtil.dipToPx(context, expandedHeightDp);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = (int) (expandedHeight * expandFraction);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
     public void show () {
         // The view is made visible first so the expansion can be seen from its first frame. The
         // height always starts from 0, whatever it was before.
@@ -146,16 +170,7 @@
             running.cancel();
         }
         setVisibility(View.VISIBLE);
-        ValueAnimator anim = ValueAnimator.ofInt(0, DensityUtil.dipToPx(context,235));
-        anim.addUpdateListener(valueAnimator -> {
-            //获取当前动画的进度值，整型
-            int currentValue = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = currentValue;
-            recyclerView.setLayoutParams(layoutParams);
-        });
-        anim.setTarget(recyclerView);
-        anim.setDuration(200);
+        ValueAnimator anim = createHeightAnimator(0.0f, 1.0f);
 
         ValueAnimator va = ValueAnimator.ofFloat(0.0f, 0.3f);
         va.addUpdateListener(animation -> {
@@ -192,6 +207,22 @@
         }
     }
 
+    /**
+     * Sets the height of the fully open list, in dp; it must be positive. A closed list uses it
+     * the next time it is shown. A list that is open or moving takes it at once, in proportion to
+     * how far it is open.
+     */
+    public void setExpandedHeight (int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        expandedHeightDp = heightDp;
+        // A closed list has nothing to resize yet.
+        if (expandFraction > 0) {
+            applyListHeight();
+        }
+    }
+
     public void setOnClickSortCategoryListener (OnSortCategoryClickListener listener) {
         this.listener = listener;
     }
